Search results are all-or-nothing on the line format. A result line is used only if it has exactly three tab-separated columns (title, price, url). If the search endpoint ever sends one more column per line, every line is silently skipped. Users then see an empty result list, which looks the same as a failed request. Search should read the title, price and url from the first three columns and ignore any columns after them. Rows without a usable url should still be left out, and lines that work today must give the same results.

Today `search` splits the body on newlines, splits each line on tabs, and builds a `Store` only when `fields.length == 3`. Every other line falls through without a trace. The failure is not logged, and the caller gets the same empty `ArrayList` it would get after an `IOException`. The `SearchTask` caller sends whatever `search` returns straight to a handler. So a results screen probably cannot tell "nothing found" apart from "the line format grew a column".

The cause is the equality test. It checks the column count exactly, when the code only needs the first three columns to exist. For instance, `"Phone\t99\tshop/item1"` splits into three fields and gives a `Store` with title `Phone`, price `99` and url `shop/item1`. `"Phone\t99\tshop/item1\tred"` splits into four fields, fails `== 3`, and is dropped, even though the three values the app reads are right there. Under the new rule both lines give the same `Store`, and the `red` column is ignored.

I don't want to loosen the check to a bare `>=`, because one case then becomes newly accepted by accident. `"Phone\t99\t\tnew"` splits into `["Phone", "99", "", "new"]`, and a plain length check would turn it into a `Store` with an empty url. That row is useless to tap on. Today it is dropped, and it should stay dropped. A three-field line can never have an empty third field, since `split` strips trailing empty strings. So also requiring a non-empty `fields[2]` changes nothing for lines accepted today. It only closes the gap that accepting extra columns would open. The existing trailing-tab case, `"Phone\t99\t"`, still yields two fields and is still dropped, so the comment about it remains true and moves along with the check.

I'm moving the per-line work into a small private helper, `parseSearchLine`, which returns a `Store` or null. A named constant gives the number of leading columns read. The loop in `search` then reads as "parse, keep if present". The rules about columns, the empty url and the trailing tab get one documented home instead of sitting in a comment in the middle of the loop. The helper stays private and static like `get`, and its name matches the file's plain style. Nothing outside the class depends on it.

I considered splitting with a negative limit so that trailing empty columns are kept. But that changes which lines count as having three fields. It would also make `"Phone\t99\t"` reach the url check as a line with an empty third field. The outcome there is the same, but the reasoning is harder to follow, and it brings no benefit for the extra-column case. Leaving the `split("\t")` call as it is keeps today's behaviour easy to compare against.

The signature and the return value of `search` stay the same. It still returns an `ArrayList<Store>`, still catches only `IOException`, and still logs `"search failed: "` with the exception. The query string is untouched, so nothing the server relies on changes. Only the handling of lines with four or more columns is new. The javadoc on `search` has to say that further columns are ignored, because its current wording describes exactly three. The header comment at the top only says that search splits the body into Store rows, and that stays true.

One more edge case: with CRLF line endings, the `\r` would stick to the last column. On a three-column line that is the url, as it is today. On a four-column line it lands in the ignored column, so the new path is no worse. Blank lines split into a single empty field and are still skipped.

A test should pin down several cases. A three-column line keeps giving the same title, price and url. A four- or five-column line gives a `Store` from its first three columns. `"Phone\t99\t"` and `"Phone\t99\t\tnew"` are both dropped. A blank line and a one-column line are dropped. Finally, a body mixing all of these gives the accepted rows in their original order.

@@ -25,6 +25,9 @@
  * Requests to the content server at AppConstants.serverUrl.
  */
 public class NetworkClient {
+
+    /** Leading columns of a search line that are read: title, price and url. Later ones are ignored. */
+    private static final int SEARCH_FIELDS = 3;
 
     /**
      * Both timeouts are 10 s, and an error status (400 or above) makes getInputStream throw
@@ -56,7 +59,8 @@
 
     /**
      * One page of a shop's results for the keyword. Each line of the answer is a result: title, price
-     * and url, separated by tabs. An empty list when the request fails.
+     * and url, separated by tabs. Any further columns on a line are ignored. An empty list when the
+     * request fails.
      */
     public static ArrayList<Store> search(String keyword, String shop, int page) {
         ArrayList<Store> stores = new ArrayList<Store>();
@@ -65,15 +69,8 @@
             // query; page goes in as a plain number.
             String body = get("content/search.php?keyword=" + Uri.encode(keyword) + "&shop=" + Uri.encode(shop) + "&page=" + page);
             for (String line : body.split("\n")) {
-                String[] fields = line.split("\t");
-                // Lines without exactly three fields are skipped. Because split drops trailing
-                // empty strings, a line ending in a tab, such as "Phone\t99\t", has two fields and
-                // is dropped.
-                if (fields.length == 3) {
-                    Store store = new Store();
-                    store.setTitle(fields[0]);
-                    store.setPrice(fields[1]);
-                    store.setUrl(fields[2]);
+                Store store = parseSearchLine(line);
+                if (store != null) {
                     stores.add(store);
                 }
             }
@@ -82,4 +79,24 @@
         }
         return stores;
     }
+
+    /**
+     * The Store described by one line of a search answer, or null when the line has fewer than
+     * SEARCH_FIELDS columns or an empty url. Columns after the url are ignored, so the server can
+     * append columns without every row being dropped.
+     */
+    private static Store parseSearchLine(String line) {
+        String[] fields = line.split("\t");
+        // Because split drops trailing empty strings, a line ending in a tab, such as
+        // "Phone\t99\t", has two fields and is dropped. A line whose third column is empty but
+        // which goes on, such as "Phone\t99\t\tnew", is dropped as well.
+        if (fields.length < SEARCH_FIELDS || fields[2].isEmpty()) {
+            return null;
+        }
+        Store store = new Store();
+        store.setTitle(fields[0]);
+        store.setPrice(fields[1]);
+        store.setUrl(fields[2]);
+        return store;
+    }
 }
